Reading a page of family members' lives walks the data's banners and videos arrays in two copies of the same loop. Each copy fetches the array, skips a missing one, skips entries that are not JSON objects, converts each entry and keeps the non-null results. The copies differ only in how one entry becomes an item. Any fix to the walking rules has to be made twice, and the two can drift apart. The page should be read through one shared walking rule. Its results must stay exactly as they are: same items, same order, same skipping.

Right now `resultOf` returns an empty `Result` when there is no data object. Otherwise it handles the two arrays in turn. For `banners` it calls `optJSONArray` and checks for null. It loops over the indexes and calls `optJSONObject` on each one. A null entry is passed over, and every other entry becomes a `BannerInfo` from `optString("image")` and `optString("url")`. For `videos` the outline is the same: fetch, null check, loop, `optJSONObject`, null check. The entry goes to `VideoDataInfo.parse`, and the result is added only when it is not null.

The trouble is that the skipping rules live in two places. The rules are: missing array adds nothing, non-object entry is skipped, null conversion is skipped. The banner loop never checks for a null result because its conversion cannot give one. So the two loops already differ slightly in shape while doing the same job. Someone who later tightens the rule, for example by also skipping banners without an image, has to find both loops and keep them aligned. The class describes one idea, a page made of two lists read the same way, and the code should say that once.

My plan is one small private generic helper. It takes the possibly null array, a per-entry converter and the target list. It returns at once on a null array, skips entries that `optJSONObject` turns into null, and adds each non-null converted item. The two list-specific parts become two private converters. One builds a `BannerInfo` from `image` and `url`. The other just delegates to `VideoDataInfo.parse`. `resultOf` then shrinks to the null-data guard, two calls to the helper in the present order (banners first, then videos), and the return.

For the converters I use a tiny private interface with a single method and two anonymous-class constants, not lambdas. The file otherwise stays with plain Java constructs. The program probably targets a platform where lambdas are not a given, so anonymous classes are the safe choice and match the file's style. A second option would be two private static methods plus one `instanceof`-style dispatch in the helper. That only moves the branching instead of removing it, so the interface is the cleaner choice. Another option would be a public static factory on `BannerInfo`. That would widen the class's public surface for no caller's benefit. `BannerInfo` is read directly by a card view through its `imageUrl` and `actionUrl` fields, and I want those fields and the class exactly as they are.

The helper now applies the null-result check to banners as well. The banner converter always returns a fresh object, so that check never fires for banners. Behaviour is unchanged and the rule is uniform. The comment explaining that `VideoDataInfo.parse` may give null, so that videos can hold fewer items than the array, has to stay true. I move it onto the video converter, where that null comes from. The helper's own doc states the general rule: null array adds nothing, non-object entries are skipped, null conversions are left out, order is kept.

Edge cases. A missing `data` still returns the empty `Result` before the helper is reached, and the comment there stays correct. A missing `banners` or `videos` key gives a null `JSONArray`, and the helper returns without touching the list. The list therefore stays the empty `ArrayList` the `Result` starts with, as the `Result` doc promises. If the key holds a non-array value, `optJSONArray` also gives null, so the outcome is the same. An empty array leads to zero iterations. Entries such as numbers, strings or JSON null inside the array make `optJSONObject` return null and are skipped as now. Order is the array order because the helper appends in index order.

A worked example. Suppose data is `{"banners":[{"image":"a.png","url":"x://1"}, 7], "videos":[{...}, "s"]}` and the first video object parses to a non-null `VideoDataInfo`. Today `banners` ends with one `BannerInfo` whose `imageUrl` is "a.png" and `actionUrl` is "x://1". The `7` is skipped. `videos` ends with one item, and the string "s" is skipped. With the shared helper the result is identical: one banner with the same two values, one video.

A second example is data `{"videos":[{...},{...}]}` where `VideoDataInfo.parse` returns null for the second object. Before, `banners` is empty and `videos` holds one item. After, the same, because the helper drops the null just as the old inner check did.

Callers are unaffected. The download wrapper builds the message with a feed id, a page and a page size of 10. It checks `instanceof GroupGetLiveMembersMessage.Result` and reads `r.banners.get(i)`. The type, the public fields and the list contents are all unchanged. The card view casts `data.extra` to `BannerInfo` and reads its two strings, which are filled exactly as before. `putParams`, `path` and the constructor stay as they are, so the request sent to the server does not change.

A test should pin down the behaviour that the two loops shared and that the helper now owns. Null data should give two empty lists. A data object without either key should give two empty lists. Arrays that mix objects with non-object values should keep only the objects, in order. A banner object without `image` or `url` should give empty strings, not null. A video entry whose parse returns null should be left out, so `videos.size()` is smaller than the array length. Running those cases against the old and new code should give the same `Result` contents. The same checks cover any later change to the shared walking rule.

@@ -39,6 +39,32 @@
         public List<VideoDataInfo> videos = new ArrayList<>();
     }
 
+    /** Turns one JSON object of a list into an item, or into null to leave that entry out. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
+
+    private static final ItemParser<BannerInfo> BANNER_PARSER = new ItemParser<BannerInfo>() {
+        @Override
+        public BannerInfo parse(JSONObject item) {
+            BannerInfo banner = new BannerInfo();
+            banner.imageUrl = item.optString("image");
+            banner.actionUrl = item.optString("url");
+            return banner;
+        }
+    };
+
+    /**
+     * An entry that VideoDataInfo.parse turns into null is left out, so videos can hold fewer
+     * items than the array.
+     */
+    private static final ItemParser<VideoDataInfo> VIDEO_PARSER = new ItemParser<VideoDataInfo>() {
+        @Override
+        public VideoDataInfo parse(JSONObject item) {
+            return VideoDataInfo.parse(item);
+        }
+    };
+
     private final String feedId;
     private final int page;
     private final int pageSize;
@@ -72,32 +98,28 @@
         if (data == null) {
             return result;
         }
-        JSONArray banners = data.optJSONArray("banners");
-        if (banners != null) {
-            for (int i = 0; i < banners.length(); i++) {
-                JSONObject item = banners.optJSONObject(i);
-                if (item != null) {
-                    BannerInfo banner = new BannerInfo();
-                    banner.imageUrl = item.optString("image");
-                    banner.actionUrl = item.optString("url");
-                    result.banners.add(banner);
-                }
+        collect(data.optJSONArray("banners"), BANNER_PARSER, result.banners);
+        collect(data.optJSONArray("videos"), VIDEO_PARSER, result.videos);
+        return result;
+    }
+
+    /**
+     * Parses each JSON object of array with parser and adds the non-null results to out, in array
+     * order. A null array adds nothing; entries that are not JSON objects are skipped.
+     */
+    private static <T> void collect(JSONArray array, ItemParser<T> parser, List<T> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            T parsed = parser.parse(item);
+            if (parsed != null) {
+                out.add(parsed);
             }
         }
-        JSONArray videos = data.optJSONArray("videos");
-        if (videos != null) {
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject item = videos.optJSONObject(i);
-                if (item != null) {
-                    VideoDataInfo video = VideoDataInfo.parse(item);
-                    // An entry that VideoDataInfo.parse turns into null is left out, so videos can
-                    // hold fewer items than the array.
-                    if (video != null) {
-                        result.videos.add(video);
-                    }
-                }
-            }
-        }
-        return result;
     }
 }
